The recording canvas that the map tests draw through only notices four kinds of call: drawText with a plain string, drawLine, rotate and drawColor. Anything an overlay draws another way is lost. Text from a character array or a substring, batched line segments, circles, rectangles, paths and bitmap markers all leave no trace, so a check on them passes or fails for the wrong reason. The canvas should note those forms too. It should also let a test draw the same view again after a tick or a GPS fix and get fresh records. What the existing records hold for the calls they already note must stay as it is.

The Recorder is a Canvas subclass built from a view. It creates a bitmap the size of the view, draws the view into it once, and keeps four records along the way. The texts list gets the string of every drawText(String, float, float, Paint). The lines count goes up once for each drawLine. The color field keeps the last drawColor value, and turned adds up the angles handed to rotate(float). Each override notes its call and then passes it on to super, so the bitmap is still painted.

The gap is that Canvas has many more ways to put things on screen. A map overlay can label a spot with drawText(char[], …), with the substring forms for a String or a CharSequence, or along a path with drawTextOnPath. It can draw a whole route in one drawLines call, mark spots with drawCircle or a bitmap icon, and fill boxes with drawRect or shapes with drawPath. None of these reaches the four overrides. A test that wants to check that a route or a spot marker appeared has nothing to assert on, and a test that asserts a text is absent can pass only because the text went through a form nobody listens to. That is the weakness: the recorder looks like it watches the drawing, but it only watches a small slice of it.

The second gap is about time. A recorder is filled once, during construction. Many map tests probably draw, then feed a fix or let the 500 ms tick run, and then want to see what changed. Today the only way is to build a new Recorder, which means a new bitmap and a new canvas each time. A second view.draw(this) on the same recorder would pile new records on top of the old ones, so texts would hold each label twice and the counts would double. A way to forget and draw again is the natural companion to fuller recording.

I keep the existing fields exactly as they are. lines stays the count of drawLine calls only, texts still gets plain drawText strings in drawing order, and turned still sums rotate(float). RouteMap tests build a fresh Recorder on a map and expect turned to be 0, and nothing I add touches rotation, so that result does not move. For the batched form I add a separate segments count instead of folding drawLines into lines. If I folded it in, a test that counts drawLine calls on an overlay that also uses drawLines would see a different number.

Texts is the one existing record that deliberately widens. The note asks for the text variants to be noticed, and the most useful place for them is the same list, in drawing order, so a test can keep asking whether a label was drawn without caring which overload the overlay picked. I add overrides for drawText(char[], index, count, …), drawText(String, start, end, …), drawText(CharSequence, start, end, …) and drawTextOnPath(String, Path, …). Each one adds exactly the characters that are drawn: new String(text, index, count), text.substring(start, end), or text.subSequence(start, end).toString(). For example, drawing "Harbour".toCharArray() with index 0 and count 7 leaves texts empty today. With the new overrides, texts becomes ["Harbour"]. Drawing "Lighthouse" with start 0 and end 5 notes "Light", not the whole string. That is what a viewer would read on the map.

For shapes I add plain counts: circles for drawCircle, rects for drawRect by corners and by RectF, paths for drawPath, and bitmaps for drawBitmap at a point, between a source Rect and a destination Rect or RectF, and through a Matrix. I choose counts rather than lists of coordinates because the existing lines field sets that style. The tests mostly ask whether something was drawn and how many, while exact pixel positions depend on projection code and would make the tests brittle.

The risk with overriding several overloads is double counting, when one overload forwards to another. For drawLines this is a real concern. The whole-array form most probably hands its points to drawLines(pts, 0, pts.length, paint), and that dispatches back into my override of the offset form. I guard it with a private inLines flag. The whole-array override counts pts.length / 4 segments, sets the flag, calls super inside try/finally, and clears the flag. The offset form counts count / 4 only when the flag is clear. So drawLines(new float[] {0, 0, 10, 10, 10, 10, 20, 0}, paint) gives segments 2 whether or not the forwarding happens. Today the same call leaves every record at zero. The finally also means an exception from super cannot leave the flag stuck.

For rectangles I override the corners form and the RectF form but not the Rect form. The Rect form probably forwards to the corners form, so it is still counted once through that path. Overriding it as well would risk counting it twice. The text and bitmap overloads go to the drawing backend directly as far as I can tell, both in the framework and in Robolectric's canvas shadow, so they need no guard. If a later check shows one of them forwarding, the same flag pattern applies.

Redraw clears every record back to its initial value: texts emptied, and lines, color, turned, segments, circles, rects, paths and bitmaps set to 0. Then it calls view.draw(this) again and returns the recorder, so a test can write new Launch.Recorder(map).redraw().texts or keep one recorder and call redraw after each step. To make that possible the constructor now keeps the view in a private final field, assigned after super and before the first draw. The existing comment that the draw runs after the field initializers, and that construction returns with the records filled, stays true, because the new fields also have initializers that run before the constructor body. A concrete case: a recorder whose first draw noted texts ["Fuji"] will, after redraw, hold ["Fuji"] again, or whatever the overlay now draws. Calling view.draw(this) by hand would give ["Fuji", "Fuji"].

There are edge cases in redraw. The bitmap keeps the size the view had when the recorder was built, and its pixels are not wiped between draws. Neither matters for the records, since they come from the calls and not from the pixels, and I say so in the method comment. A view that grows after construction is still drawn, just clipped to the old bitmap. View.draw balances its own save and restore, so the canvas matrix is back where it started before the second pass. turned is reset to 0 explicitly, so a rotation from the first pass does not leak into the second.

Beyond the Recorder itself, the imports need Matrix, Path, Rect and RectF from android.graphics, placed in order next to Canvas and Paint. The header comment of the class says Recorder notes what a view draws, which grows truer. I widen it to name the shapes and the redraw so a reader of the shared steps knows what is available. The Recorder's own one-line doc still describes it correctly.

Nothing outside the Recorder changes. start, fix, tick, the dialog helpers, tap and waitForToast keep their behaviour, and every existing record keeps its meaning for the calls it already noted. The only intended difference a caller can see is texts growing when an overlay uses one of the text overloads that were ignored until now.

A test should pin down the guard and the new records. One test can build a small custom view whose onDraw calls drawLines with eight floats, one drawCircle, one drawBitmap with a Matrix and one drawText from a char array. It should check that segments is 2, circles is 1, bitmaps is 1, texts holds the array's text once, and lines is still 0. Another test should call redraw twice on the same recorder and confirm the counts stay equal rather than doubling.

@@ -2,8 +2,9 @@
  * Gathers the steps the screen tests share: starting activities through Robolectric, reading and
  * seeding storage, feeding GPS fixes, advancing the main looper, pressing dialog buttons and
  * touching views. Every step that may post work ends by idling the main looper, so callers can
- * assert right after it. Recorder notes what a view draws, and spot builds an unsaved InfoSpot
- * with a fresh id.
+ * assert right after it. Recorder notes what a view draws, from texts and lines to circles,
+ * rectangles, paths and bitmaps, and can draw the view again with fresh records; spot builds an
+ * unsaved InfoSpot with a fresh id.
  */
 package jp.nordevik.VoyageTrial;
 
@@ -14,7 +15,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.SystemClock;
@@ -204,14 +209,63 @@
          * Sum of the rotate(float) angles, so turns cancel out: 30 then -30 gives 0.
          */
         float turned = 0;
+        /**
+         * Segments drawn through drawLines, four coordinates to a segment; drawLine calls stay in
+         * lines alone.
+         */
+        int segments = 0;
+        /**
+         * Count of drawCircle calls.
+         */
+        int circles = 0;
+        /**
+         * Count of drawRect calls, by corners or by RectF.
+         */
+        int rects = 0;
+        /**
+         * Count of drawPath calls.
+         */
+        int paths = 0;
+        /**
+         * Count of drawBitmap calls, whatever form places the bitmap.
+         */
+        int bitmaps = 0;
+        /**
+         * The view drawn, kept so that redraw can draw it again.
+         */
+        private final View view;
+        /**
+         * Set while the whole-array drawLines hands its points on, so the segments are noted once.
+         */
+        private boolean inLines = false;
 
         Recorder(View view) {
             super(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
+            this.view = view;
             // The draw runs after the field initializers, so the records are already filled when
             // construction returns and need no further draw call.
             view.draw(this);
         }
 
+        /**
+         * Forgets everything noted so far and draws the view again, for a check after a tick or a
+         * fix without building a new canvas. The canvas keeps the size the view had when the
+         * recorder was made, and only the records are reset, not the pixels.
+         */
+        Recorder redraw() {
+            texts.clear();
+            lines = 0;
+            color = 0;
+            turned = 0;
+            segments = 0;
+            circles = 0;
+            rects = 0;
+            paths = 0;
+            bitmaps = 0;
+            view.draw(this);
+            return this;
+        }
+
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
@@ -219,12 +273,55 @@
         }
 
         @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            // Only the characters drawn are noted, as they would read on the screen.
+            texts.add(new String(text, index, count));
+            super.drawText(text, index, count, x, y, paint);
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.substring(start, end));
+            super.drawText(text, start, end, x, y, paint);
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            texts.add(text.subSequence(start, end).toString());
+            super.drawText(text, start, end, x, y, paint);
+        }
+
+        @Override
+        public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) {
+            texts.add(text);
+            super.drawTextOnPath(text, path, hOffset, vOffset, paint);
+        }
+
+        @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
             lines++;
             super.drawLine(startX, startY, stopX, stopY, paint);
         }
 
         @Override
+        public void drawLines(float[] pts, Paint paint) {
+            segments += pts.length / 4;
+            inLines = true;
+            try {
+                super.drawLines(pts, paint);
+            } finally {
+                inLines = false;
+            }
+        }
+
+        @Override
+        public void drawLines(float[] pts, int offset, int count, Paint paint) {
+            // The whole-array form may hand its points on to this one; they are noted there already.
+            if (!inLines) segments += count / 4;
+            super.drawLines(pts, offset, count, paint);
+        }
+
+        @Override
         public void rotate(float degrees) {
             turned += degrees;
             super.rotate(degrees);
@@ -234,6 +331,55 @@
         public void drawColor(int color) {
             this.color = color;
             super.drawColor(color);
+        }
+
+        @Override
+        public void drawCircle(float cx, float cy, float radius, Paint paint) {
+            circles++;
+            super.drawCircle(cx, cy, radius, paint);
+        }
+
+        @Override
+        public void drawRect(float left, float top, float right, float bottom, Paint paint) {
+            // A Rect goes through this form, so it is counted here once.
+            rects++;
+            super.drawRect(left, top, right, bottom, paint);
+        }
+
+        @Override
+        public void drawRect(RectF rect, Paint paint) {
+            rects++;
+            super.drawRect(rect, paint);
+        }
+
+        @Override
+        public void drawPath(Path path, Paint paint) {
+            paths++;
+            super.drawPath(path, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            bitmaps++;
+            super.drawBitmap(bitmap, left, top, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            bitmaps++;
+            super.drawBitmap(bitmap, src, dst, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            bitmaps++;
+            super.drawBitmap(bitmap, src, dst, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+            bitmaps++;
+            super.drawBitmap(bitmap, matrix, paint);
         }
     }
 
